An EXPAND request that leaves out one of the four resource-ID extras, or names an ID that is not a string-array resource, makes the service throw on its worker thread. The stored status then stays EXPANDING, so other components keep seeing the playlist as loading and saving, and no broadcast reports the failure. Such a request should fail cleanly as an expansion error and leave the cached playlist as it is.

The EXPAND branch reads four resource IDs from the intent, and each defaults to 0 when its extra is missing. Inside the `resources != null` block it first creates the expander and stores it in the field. Only then does it call `resources.getStringArray` four times. That call throws `Resources.NotFoundException` for ID 0, for an unknown ID, and for an ID that does not name a string array. Nothing catches that exception, so it leaves `onHandleIntent` on the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the private preferences. No `ERROR_EXPANDING` is written and no error broadcast goes out. The activity checks `isLoading` before starting a load and `isSaving` before expanding. Both treat EXPANDING as true, so a stored EXPANDING probably blocks both actions until something else overwrites the status.

The fix is to read the four arrays inside a try block before the expander is constructed. If the read throws, the catch sets `ERROR_EXPANDING`, calls `broadcastError(null, plsId)` and returns. This is the same pairing the branch already uses when `expanded` comes back null, so receivers see a familiar ERROR broadcast with STATUS `ERROR_EXPANDING` and the playlist id.

I also considered a separate check that rejects any ID equal to 0 up front. Catching the exception covers that case and more, because an ID that is non-zero but wrong throws the same exception. An extra zero check would only duplicate the error path.

Reading the arrays first also means that a failed read never creates an expander. This matters because the later `expander != null && expander.isCancelled()` test reads the field. Returning straight from the catch keeps that test and the `expanded != null` logic out of the failure path entirely. The arrays are declared without initial values. They are still definitely assigned afterwards, because the only catch returns. The expander is still stored in the field before `expand` runs, so cancellation through `onStartCommand` or `onDestroy` reaches it as before, and the comment saying so stays true. The comment next to the ID extras currently just says missing extras default to 0. It should now also say what happens to such a request.

Here is an example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a playlist cached. Today `titlesResId` is 0 and `getStringArray(0)` throws. The stored status stays EXPANDING, `currentPlaylist` is untouched and nothing is broadcast. With the change, the status becomes ERROR_EXPANDING, an ERROR broadcast carries that status and `pls.id`, `currentPlaylist` is still the old playlist, and no save is attempted even when SAVE_AFTER_EXPANDING was set. A request with four valid IDs behaves exactly as it does now.

A test should send EXPAND with one ID missing and with one ID that names a plain string resource. In both cases it should check that `getStatus` returns ERROR_EXPANDING, that `isLoading` and `isSaving` are false, that the cached playlist is unchanged, and that the error broadcast arrives with the playlist id.

@@ -351,7 +351,8 @@
 					
 					int filesResId  		= intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILES_RES_ID", 0);	
 					// Each ID is passed to getStringArray below, so each must name a string-array
-					// resource; missing extras default to 0.
+					// resource; missing extras default to 0, which names no resource, so such a
+					// request ends in ERROR_EXPANDING rather than an expansion.
 					int titlesResId 		= intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.TITLES_RES_ID", 0);	
 					int descriptionsResId 	= intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);	
 					int trackTypesResId 	= intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);	
@@ -379,15 +380,34 @@
 						Resources resources = getResources();
 						if (resources != null)
 						{
+							// The arrays are read before an expander is created, so an ID of 0 or
+							// one that names no string-array resource ends here as ERROR_EXPANDING
+							// instead of throwing out of the worker with EXPANDING still stored;
+							// the cached playlist stays unchanged.
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								files 			= resources.getStringArray(filesResId);
+								titles 			= resources.getStringArray(titlesResId);
+								descriptions 	= resources.getStringArray(descriptionsResId);
+								trackTypes 		= resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, plsId);
+								return;
+							}
+							
 							// Stored in the field before expand runs, so a CANCEL through
 							// onStartCommand or onDestroy can reach this expander mid-expansion.
 							expander = new Playlist.PlaylistExpander(pls.id, pls.name);
 							if (expander != null)
 							{
-								String[] files 			= resources.getStringArray(filesResId);
-								String[] titles 		= resources.getStringArray(titlesResId);
-								String[] descriptions 	= resources.getStringArray(descriptionsResId);
-								String[] trackTypes 	= resources.getStringArray(trackTypesResId);
 				
 								// These settings are copied so the expanded playlist keeps the
 								// original's title, author, description and category.
